The JSON-to-collection helpers return JSON nulls as the JSONObject.NULL sentinel, at any depth. Callers that want plain Java maps and lists still have to check for an org.json type. I'd like an opt-in way to get ordinary Java nulls. Current behaviour stays the default.

Today jsonToMap and jsonToList call each other to turn a nested org.json tree into HashMap and ArrayList values. The idea is that callers get plain Java collections. A JSON null does not fit that idea. `json.get(key)` and `json.get(i)` return the JSONObject.NULL sentinel for it, and the comment says this is stored unchanged. So the converted tree still holds org.json objects. Any code reading a value must compare against JSONObject.NULL, or it will treat the sentinel as a real value. For example, calling toString on it yields "null" as text.

I don't want to change the existing one-argument methods. ApiClient and MatchResult call jsonToMap(JSONObject) directly, and their code probably relies on the present output. Instead I'll add two-argument versions of both methods with a boolean nullToJava. The old signatures will delegate with false, so their results stay exactly as they are. The flag has to pass through every recursive call, including the calls between the map and list converters. Otherwise only the top level would be cleaned. I'll test the sentinel with an identity check against JSONObject.NULL, not with equals. JSONObject.NULL reports itself equal to null, so an identity check is the clearer test.

Here is an example with {"a":null,"b":[1,null],"c":{"d":null}}. Today the map holds a as JSONObject.NULL, b as [1, JSONObject.NULL], and c as a map with d as JSONObject.NULL. With the flag set, a becomes null, b becomes [1, null], and d inside c becomes null. HashMap and ArrayList both accept null values, so the key a remains present. containsKey("a") is still true, while get("a") returns null just as it does for a missing key. Callers that need to tell those apart should keep using containsKey.

The comment saying JSON nulls are stored unchanged stays true only for the default path, so I'll reword it. Tests should cover the default, where the one-argument calls still return JSONObject.NULL. They should cover the flag at the top level, inside a nested object, and inside an array. They should also check that list positions and sizes stay the same when nulls are replaced.

@@ -133,17 +133,27 @@
    * guaranteed.
    */
   public static HashMap jsonToMap(JSONObject json) throws JSONException {
+    return jsonToMap(json, false);
+  }
+
+  /**
+   * Same as jsonToMap(JSONObject), but when nullToJava is true every JSON null, at any depth, is
+   * stored as a Java null instead of JSONObject.NULL.
+   */
+  public static HashMap jsonToMap(JSONObject json, boolean nullToJava) throws JSONException {
     HashMap map = new HashMap<String, Object>();
     Iterator<String> keys = json.keys();
 
     while (keys.hasNext()) {
       String key = keys.next();
-      // A JSON null comes back as JSONObject.NULL rather than Java null and is stored unchanged.
+      // A JSON null comes back as JSONObject.NULL; it is kept as is unless nullToJava is set.
       Object value = json.get(key);
       if (value instanceof JSONArray) {
-        value = jsonToList((JSONArray) value);
+        value = jsonToList((JSONArray) value, nullToJava);
       } else if (value instanceof JSONObject) {
-        value = jsonToMap((JSONObject) value);
+        value = jsonToMap((JSONObject) value, nullToJava);
+      } else if (nullToJava && value == JSONObject.NULL) {
+        value = null;
       }
       map.put(key, value);
     }
@@ -155,13 +165,22 @@
    * Elements keep their array order; nested arrays and objects are converted recursively.
    */
   public static ArrayList jsonToList(JSONArray json) throws JSONException {
+    return jsonToList(json, false);
+  }
+
+  /**
+   * Same as jsonToList(JSONArray), but when nullToJava is true JSON nulls become Java nulls.
+   */
+  public static ArrayList jsonToList(JSONArray json, boolean nullToJava) throws JSONException {
     ArrayList list = new ArrayList<>();
     for (int i = 0; i < json.length(); i++) {
       Object value = json.get(i);
       if (value instanceof JSONArray) {
-        value = jsonToList((JSONArray) value);
+        value = jsonToList((JSONArray) value, nullToJava);
       } else if (value instanceof JSONObject) {
-        value = jsonToMap((JSONObject) value);
+        value = jsonToMap((JSONObject) value, nullToJava);
+      } else if (nullToJava && value == JSONObject.NULL) {
+        value = null;
       }
       list.add(value);
     }
